On the email entry screen, the only way to continue is tapping the Next button. Pressing Done or Enter on the keyboard does not submit the address. It should submit the same way Next does, and only when Next is enabled.

Right now the email field only has a text watcher. Every edit trims the text into `email` and runs `validateEmail`. That result is the only thing that turns `nextButton` on. The only way into `submitEmail` is the click listener set at the end of `initViews`. Nothing listens for the keyboard's editor action, so Done or Enter on the soft keyboard just does the field's default. That probably means moving focus, closing the keyboard or nothing. The user has to dismiss the keyboard and reach for the button.

I want the keyboard action to follow exactly the same rule as the button. I will set an editor action listener on `emailEdit` and call `submitEmail()` only when `nextButton.isEnabled()`. That reuses the gate that validation already maintains, so I don't need a second validity check. I could call `EmailFormatter.isValid` directly in the listener, but that would run on the main thread. It could also disagree with the button during the short window before a pending validation result arrives. Checking the button's state keeps the two entry points identical.

For the keyboard to show a matching key, I will set the IME option to Done in code. The listener accepts Done, Next and Go. It also accepts a hardware Enter key-down, where the event is non-null and the action id may be unspecified. It returns false for anything else, so other actions keep their default handling. For a recognised action it always returns true, even when submission is refused. That way, pressing Done on an invalid address leaves the keyboard up instead of closing it and hiding the field the user still has to fix.

Example: the field holds "user@example.com" and validation has enabled Next. Today Done does not submit. With the listener, it runs `submitEmail`, exactly as tapping Next would. If the field holds "user@", Next stays disabled, Done is consumed and nothing is sent. The click listener, the EventBus close handling and the result codes stay as they are. A test should pin down two things. The editor action with a valid address starts the verify-code screen. The same action with an invalid address starts nothing. The change needs imports for `EditorInfo` and `KeyEvent`.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,23 @@
     }
 
     nextButton.setOnClickListener(this::onNextClicked);
+
+    // The keyboard's Done/Enter submits like Next, and only when Next is enabled.
+    emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+          || actionId == EditorInfo.IME_ACTION_NEXT
+          || actionId == EditorInfo.IME_ACTION_GO
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN);
+      if (!isSubmitAction) {
+        return false;
+      }
+      if (nextButton.isEnabled()) {
+        submitEmail();
+      }
+      return true;
+    });
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
